MediaMetadata writes and reads the same JSON, but the names that define that format are spelled out separately on each side. The "video" tag and the four field names ("dimensions", "location", "time_taken", "duration") are typed once in the writer and again in the reader. A typo or rename on one side would quietly break round-tripping. The tag check in the reader is also hard to follow: it sets a variable, clears it, and tests it later. Please make each name defined once and the tag check direct. The JSON and error behaviour must stay exactly as they are.

The serializer nested in MediaMetadata has two halves that must agree: serializeFields writes a tag and up to four named fields, and deserialize reads them back. Today every name in that contract is a bare string literal, written separately in each half. serializeFields calls writeTag with "video" and writeFieldName with "dimensions", "location", "time_taken" and "duration". The read loop in deserialize compares fieldName against the same four literals, and the tag block compares against "video" again. Nothing ties the two sides together except that someone typed the same characters twice.

This matters because of how the reader is built. An unrecognised name does not fail. It falls into the final else branch and goes to JsonSteps.skipValue, and the field stays null. Suppose "time_taken" were misspelt on either side. Writing then reading would silently drop the capture time. The class comment promises that a written object reads back equal, and that promise would break without any exception. So the duplication is a correctness risk, not only a style issue.

The second awkward spot is the tag handling at the top of deserialize. A local tag is declared as null. In the expanded form it is filled from TagReader.readTag and then set back to null when it equals "video". Only after the if block is it tested: a non-null value means an unknown tag and raises a JsonParseException. The comments have to explain that the collapsed path can never reach the throw and that a missing tag also passes. The reader has to follow a variable whose meaning changes halfway through ("the tag" becomes "an unexpected tag or null"). Dimensions is also declared at the top of the try, apart from the other three field locals, which are declared only after the tag check.

My plan is to give the serializer private static final String constants: one for the tag and one for each field name. Both halves will use them. A shared name means the writer and reader cannot drift apart, and a rename happens in one place. I make them private because no other class uses these names and the JSON text itself stays the same. I prefix them (VIDEO_TAG, FIELD_DIMENSIONS and so on) rather than using a plain TAG. BaseSerializer may well have members with short names like that, and prefixed names cannot be confused with anything inherited.

For the tag, I move the unknown-tag check inside the !collapsed block and make the tag local to that block. The test becomes "tag is non-null and not VIDEO_TAG". That is exactly the condition the old code reached by clearing and re-testing. The exception type and its message text, "No subtype found that matches tag: \"" + tag + "\"", stay character for character. While I am there, I declare all four field locals together at the top of the try, so the shape of the object being built is visible in one place.

I also considered hoisting the four Serializers.nullableStruct and Serializers.nullable calls into shared fields, since each appears once in the writer and once in the reader. I am not doing that. Their declared return types come from the Serializers class, and I would have to guess those types to write a field declaration. It would also change when those objects are created, which is a different concern from keeping names in sync. The null-safe comparisons in equals repeat too, but they have nothing to do with the wire format, and this change is about the format.

Behaviour has to stay identical, so here are the cases. First, an expanded input whose tag reads "photo". Today tag is "photo"; it does not equal "video", so it stays "photo", the outer check throws, and sneakyThrow rethrows it unchanged. With the new lines, tag is "photo", the condition is true, and the same JsonParseException with the same message is thrown inside the same try, so it leaves the same way. Second, an expanded input tagged "video" with a duration of 5 and nothing else. Today tag is cleared to null, the check passes, the loop sets duration to 5 and skips nothing, and the result is a MediaMetadata with three null fields and duration 5. With the new lines the condition is false, and the loop matches FIELD_DURATION, which holds "duration", so the result is the same.

A missing tag, where readTag returns null, passes in both versions: the old one because null never becomes non-null, the new one because of the explicit null test. In the collapsed form, neither version reads a start object or a tag, and neither can throw a tag error. The old code only had a dead check there. The throw now happens a few statements later than before, after the other field locals are declared. Those declarations have no side effects, so nothing observable moves.

On the writing side, the fixed field order stays as it is. So do the null guards that leave out absent fields, the calls to the nullable serializers, and the collapsed/expanded start and end object handling. Only the literals passed to writeTag and writeFieldName become constants with the same values. Output for any object stays byte for byte the same. That keeps the stored format intact for any saved data or server that reads it.

Some comments need updating. The comment about the collapsed form making the tag check unreachable no longer fits, because the check now sits inside the expanded branch. I replace it with a short note on which tags are accepted. The comment about "video" being cleared also goes, since nothing is cleared any more. The comment on the field loop speaks of matching names in general and stays true. The comment in serializeFields about fixed order and omitted nulls stays as it is.

A test for this should pin the round trip and the tag rules. For each of the four fields alone and for all four together, serialize with toJson, parse the result with deserialize, and assert the objects are equal. That is exactly the property shared names protect. It should also check that an expanded object tagged "video" and one with no tag are accepted, and that any other tag fails with the unchanged message. Finally, it should check that an unknown field name is skipped while the known fields around it are still read.

@@ -62,6 +62,14 @@
     public static class MediaMetadataSerializer extends BaseSerializer {
         public static final MediaMetadata.MediaMetadataSerializer INSTANCE = new MediaMetadata.MediaMetadataSerializer();
 
+        // The tag and field names are shared by serializeFields and deserialize so that what is
+        // written and what is read back cannot drift apart.
+        private static final String VIDEO_TAG = "video";
+        private static final String FIELD_DIMENSIONS = "dimensions";
+        private static final String FIELD_LOCATION = "location";
+        private static final String FIELD_TIME_TAKEN = "time_taken";
+        private static final String FIELD_DURATION = "duration";
+
         public MediaMetadataSerializer() {
         }
 
@@ -75,26 +83,19 @@
             MediaMetadata metadata;
             try {
                 Dimensions dimensions = null;
-                String tag = null;
-                // In collapsed form no start object or tag is read here, so the tag check below
-                // can only fail in the expanded form.
-                if (!collapsed) {
-                    JsonSteps.expectStartObject(parser);
-                    tag = TagReader.readTag(parser);
-                    // "video" is the tag this type writes, so it is cleared. A missing tag also
-                    // stays null and is accepted.
-                    if ("video".equals(tag)) {
-                        tag = null;
-                    }
-                }
-
-                if (tag != null) {
-                    throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
-                }
-
                 GeoLocation location = null;
                 Date timeTaken = null;
                 Long duration = null;
+
+                // Only the expanded form carries a start object and a tag. A missing tag and the
+                // tag this type writes are accepted; any other tag is rejected.
+                if (!collapsed) {
+                    JsonSteps.expectStartObject(parser);
+                    String tag = TagReader.readTag(parser);
+                    if (tag != null && !VIDEO_TAG.equals(tag)) {
+                        throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
+                    }
+                }
 
                 // Loops while the parser sits on a field name. Each pass moves past the name and
                 // hands the value to the matching parser, or to JsonSteps.skipValue for unknown
@@ -103,13 +104,13 @@
                 while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
                     parser.nextToken();
-                    if ("dimensions".equals(fieldName)) {
+                    if (FIELD_DIMENSIONS.equals(fieldName)) {
                         dimensions = (Dimensions) Serializers.nullableStruct(Dimensions.Serializer.INSTANCE).parse(parser);
-                    } else if ("location".equals(fieldName)) {
+                    } else if (FIELD_LOCATION.equals(fieldName)) {
                         location = (GeoLocation) Serializers.nullableStruct(GeoLocation.Serializer.INSTANCE).parse(parser);
-                    } else if ("time_taken".equals(fieldName)) {
+                    } else if (FIELD_TIME_TAKEN.equals(fieldName)) {
                         timeTaken = (Date) Serializers.nullable(Serializers.timestamp()).parse(parser);
-                    } else if ("duration".equals(fieldName)) {
+                    } else if (FIELD_DURATION.equals(fieldName)) {
                         duration = (Long) Serializers.nullable(Serializers.longValue()).parse(parser);
                     } else {
                         JsonSteps.skipValue(parser);
@@ -138,26 +139,26 @@
                 generator.writeStartObject();
             }
 
-            this.writeTag("video", generator);
+            this.writeTag(VIDEO_TAG, generator);
             // Fields are emitted in a fixed order. A null field produces no name at all, not a
             // JSON null, and deserialize reads that absence back as null.
             if (metadata.dimensions != null) {
-                generator.writeFieldName("dimensions");
+                generator.writeFieldName(FIELD_DIMENSIONS);
                 Serializers.nullableStruct(Dimensions.Serializer.INSTANCE).write(metadata.dimensions, generator);
             }
 
             if (metadata.location != null) {
-                generator.writeFieldName("location");
+                generator.writeFieldName(FIELD_LOCATION);
                 Serializers.nullableStruct(GeoLocation.Serializer.INSTANCE).write(metadata.location, generator);
             }
 
             if (metadata.timeTaken != null) {
-                generator.writeFieldName("time_taken");
+                generator.writeFieldName(FIELD_TIME_TAKEN);
                 Serializers.nullable(Serializers.timestamp()).write(metadata.timeTaken, generator);
             }
 
             if (metadata.duration != null) {
-                generator.writeFieldName("duration");
+                generator.writeFieldName(FIELD_DURATION);
                 Serializers.nullable(Serializers.longValue()).write(metadata.duration, generator);
             }
 
